findByType borrows a QueryStatement and only gives it back in the finally block that guards the cursor. Binding the argument, the suspending-transaction assertion and the query call all run before that try. If any of them throws, for example on a closed database or when called on a suspending transaction thread, the statement is never released. The exception still reaches the caller, but the borrowed statement stays out of the pool. The statement should be returned on every path after it is acquired, while the successful path behaves exactly as it does today.

findByType acquires a QueryStatement sized for one argument and binds the type into it. It then asserts that the database is not inside a suspending transaction and runs the query to get a Cursor. Only after that does it open a try whose finally closes the cursor and calls _statement.release(). The release therefore depends on __db.query having returned a cursor. Every step between acquire and the start of that try is unguarded.

Three calls sit in that gap: bindLong, assertNotSuspendingTransaction and __db.query. Each of them can throw. The assertion exists precisely to throw when the caller is on the wrong thread. The query can fail for ordinary database reasons, such as a closed or locked database or a malformed schema. When that happens the exception propagates out of findByType and release is never called. The name QueryStatement.acquire and the matching release suggest a pool of reusable statements, so a missed release probably means a pooled object is lost. At best it is left for garbage collection instead of being reused. Either way it breaks the pairing that the file's own header comment promises.

The three writing methods in the file show the discipline I want. Each opens a transaction and closes it in a finally that covers everything after the open. The assertion in update is deliberately placed before beginTransaction, so a failing check leaves nothing to clean up. findByType does the opposite. The assertion sits after the resource is acquired but outside the try that would clean it up.

I could move assertNotSuspendingTransaction above the acquire. That would close the gap for the assertion only. bindLong and the query call would still run unguarded, and the query is the most likely of the three to fail in practice. So reordering alone is not enough.

Another route keeps the single try. I would declare the cursor as null before it, put bind, assert and query inside the try, and make the finally close the cursor only when it is non-null. That works, but it adds a null check and a mutable local, and it makes the finally handle two resources with different lifetimes. I prefer two nested try blocks. The outer one starts right after acquire and releases the statement. The inner one starts right after the query and closes the cursor. Each resource gets a finally that starts exactly where the resource comes into existence, so no null checks are needed.

With that shape the order on the normal path is unchanged. The inner finally runs first and closes the cursor, then the outer finally releases the statement. That is the same cursor-then-statement order the current finally uses, which matters if the cursor still reads through the statement's bindings. If reading a row throws, both finally blocks still run in the same order, so that case behaves as it does today. The new behaviour is that a throw from bindLong, the assertion or the query now also reaches the outer finally and releases the statement before the exception propagates.

Take type = 2 on an open database with two matching rows. Today the cursor yields two rows, _result holds two Keep objects, the cursor is closed, the statement is released and the list is returned. After the change the result is identical: same two objects, same close-then-release order, same returned list. Now take type = 2 when __db.query throws an exception. Today the exception leaves findByType with the statement still checked out, and _cursor is never assigned. After the change the same exception leaves findByType, but _statement.release() has already run. The caller sees no difference in the exception it gets.

For a type with no rows, say type = 99, the loop still never runs and an empty ArrayList comes back, not null. The comment stating that stays true and only moves one level deeper. The comment about reading columns by fixed index also stays true. The comment in the old finally says that cursor and statement are both handled there. After the restructuring that is no longer one block, so I split it. The inner finally gets a comment about the cursor, and the outer finally gets a comment explaining why the statement is released last. I also add a short comment before the outer try to say why everything after acquire sits inside it.

The file header describes findByType as giving both cursor and statement back in finally. Once the statement is released in its own outer block that also covers binding and the query, that sentence no longer describes the method, so I reword it. The part of the header about the write methods and the constructor stays as it is.

Nothing visible to callers changes. The method keeps its name, its int parameter and its List<Keep> return type. It returns the same list on success and throws the same exceptions on failure. I found no other code in the program that calls findByType, so no other file needs adjusting. The query text, the single-slot acquire and the column names stay exactly as they are, so no stored format is affected.

The whole body from bindLong to the end of the old finally gets one more level of indentation. That accounts for most of the changed lines. The statements themselves are the same apart from the split finally, and I keep them in their current order so the structural change is easy to review. No new imports are needed, since only Cursor, QueryStatement, ArrayList, List, EntityDao and Keep are used, and all of them are already imported.

A test should pin down both paths. For the failure path, use a database whose query throws, or call findByType where assertNotSuspendingTransaction fails, and check that the statement is released exactly once before the exception reaches the test. For the success path, insert Keep rows of two different types, call findByType for one of them, and check that only the matching rows come back with key, cid and type filled in. It should also check that the cursor is closed before the statement is released. A third case, a type with no rows, should confirm the empty list and that the statement is still released.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Keep rows. Insert, insertAndReturnId and update each run inside one database
  * transaction that is marked successful only after the write returns. findByType borrows a query
- * statement with one argument slot, walks the cursor into new Keep objects, and gives both cursor
- * and statement back in finally. The insert adapter, update adapter and four prepared statements
+ * statement with one argument slot, walks the cursor into new Keep objects, closes the cursor in an
+ * inner finally and releases the statement in an outer finally that also covers binding and the
+ * query call itself. The insert adapter, update adapter and four prepared statements
  * are built once in the constructor.
  */
 package app.db.dao;
@@ -93,30 +94,35 @@
         // The 1 gives the statement one argument slot, matching the single placeholder filled by
         // bindLong below.
         QueryStatement _statement = QueryStatement.acquire(1, "SELECT * FROM Keep WHERE type = ?");
-        _statement.bindLong(1, type);
-        __db.assertNotSuspendingTransaction();
-        Cursor _cursor = __db.query(_statement, null);
+        // Everything after acquire sits inside the outer try, so the statement goes back even when
+        // binding, the transaction assertion or the query itself throws.
         try {
-            // Column positions are looked up by name once before the loop, so each row is read by
-            // fixed index rather than by name.
-            int _keyIndex = EntityDao.getColumnIndexOrThrow(_cursor, "key");
-            int _cidIndex = EntityDao.getColumnIndexOrThrow(_cursor, "cid");
-            int _typeIndex = EntityDao.getColumnIndexOrThrow(_cursor, "type");
-            // When no row has the given type, the loop never runs and an empty list is returned
-            // rather than null.
-            List<Keep> _result = new ArrayList<>();
-            while (_cursor.moveToNext()) {
-                Keep _item = new Keep();
-                _item.setKey(_cursor.getString(_keyIndex));
-                _item.setCid(_cursor.getInt(_cidIndex));
-                _item.setType(_cursor.getInt(_typeIndex));
-                _result.add(_item);
+            _statement.bindLong(1, type);
+            __db.assertNotSuspendingTransaction();
+            Cursor _cursor = __db.query(_statement, null);
+            try {
+                // Column positions are looked up by name once before the loop, so each row is read
+                // by fixed index rather than by name.
+                int _keyIndex = EntityDao.getColumnIndexOrThrow(_cursor, "key");
+                int _cidIndex = EntityDao.getColumnIndexOrThrow(_cursor, "cid");
+                int _typeIndex = EntityDao.getColumnIndexOrThrow(_cursor, "type");
+                // When no row has the given type, the loop never runs and an empty list is returned
+                // rather than null.
+                List<Keep> _result = new ArrayList<>();
+                while (_cursor.moveToNext()) {
+                    Keep _item = new Keep();
+                    _item.setKey(_cursor.getString(_keyIndex));
+                    _item.setCid(_cursor.getInt(_cidIndex));
+                    _item.setType(_cursor.getInt(_typeIndex));
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                // The cursor is closed as soon as reading ends, even if reading a row throws.
+                _cursor.close();
             }
-            return _result;
         } finally {
-            // The cursor is closed before the statement is released, and both happen even if
-            // reading a row throws.
-            _cursor.close();
+            // The statement is released last, after any cursor that read through it is closed.
             _statement.release();
         }
     }
